Spoken words get lost whenever the text to speech engine isn't usable. A word requested while the engine is still starting is silently thrown away. If the engine fails to start, or stops accepting messages later, the app stays mute until it is relaunched. In a word game for children, the spoken word is a large part of the play.

A word requested during startup should be heard once the engine is ready, unless it is over five seconds old or sound has been switched off since. Only the latest request counts. A failed or lost engine should recover by itself, without retrying endlessly. Devices without English stay silent, as today.

Today the whole life of the speech engine is squeezed into one boolean, ttsReady. speak looks at it and, when it is false, does nothing at all. That flag is false in three quite different situations: the engine is still on its way up, the engine reported a failure, or the engine came up but can't use English. Only the last of these is a good reason to stay silent for good, yet all three get the same treatment.

The startup case is the one a player is most likely to meet. The engine is created during onCreate and answers asynchronously, so there is a window in which the app is running and ttsReady is still false. The play screen calls speak with the current word, and if that happens inside the window, the word is simply gone. Nothing remembers it, so the child has to ask again without knowing why.

The failure case is worse because it lasts. When the init callback delivers anything other than SUCCESS, the present code logs a line, sets ttsReady to false, and never tries again. There is a mirror image of this after a good start: tts.speak returns a result code, and the present code ignores it. If the engine's service goes away later, ttsReady stays true, every call is refused, and no one notices.

There is also a ttsInitialized flag, which the callback sets to true whatever the status is. It can't tell a failed start from a good one, so it is no use for this. I prefer to replace both booleans with one private state that has four values: starting, ready, failed and unavailable. Two booleans would allow combinations that mean nothing, and speak needs to distinguish exactly these four situations.

With that state, speak becomes short. Unavailable means return at once, which keeps today's silence on a device without English. Ready means hand the message over and finish if the engine accepts it. In every other case the message is remembered with the time it was requested, and if no start is already under way, a new engine is created. The public signature stays the same, so callers need no change.

I remember one message and not a list. The present calls use QUEUE_FLUSH, so a new word already cuts off the previous one. Playing back a backlog after startup would contradict that. If "cat" and then "dog" are requested while the engine is starting, today neither is heard; with the new behaviour "dog" is spoken on its own, which is how two quick requests to a running engine would end up as well.

A remembered word can also go stale. Speaking it long after the request could name something the player has already left behind, which is more confusing than silence. So I measure its age when the engine becomes ready and drop it beyond 5000 milliseconds. Suppose "apple" is requested 400 milliseconds after launch. If the engine is ready at 900, the age is 500 and the word is played, where today it is lost. If the engine is ready only at 6000, the age is 5600 and it is dropped. I use elapsedRealtime because a change to the wall clock must not affect that difference.

For failed starts I allow three in a row, with a one second pause after each of the first two failures. If all three fail, the state becomes failed, the remembered word is forgotten and nothing more is scheduled. The next call to speak opens a fresh round. This keeps a device with no working engine from looping in the background, while a passing fault doesn't silence the app until its next launch. The counter goes back to zero both on success and on giving up, so every round has its full allowance.

A refusal by a ready engine needs its own guard against loops. When speak gets an error back, it keeps the message and replaces the engine. Once the replacement is ready, the message is passed on exactly once, and a second refusal is not followed by another restart. Otherwise a message that the engine dislikes for its own reasons could restart it forever. Another request from the player can still trigger a new attempt, which ties the work to something the user did.

The timing of the init callback needs care. A failure may be reported before the TextToSpeech constructor returns, and at that point the lateinit tts isn't assigned yet. Today's failure branch never touches tts, so it gets away with it, but a restart has to shut the old engine down. I therefore post the result to a handler on the main looper, so it is processed only after the assignment. The same handler carries the delayed retry. speak is probably called from click handlers on that same thread, so I see no need for locking; a caller on another thread would have to be checked.

Creating a second engine without shutting down the first would risk leaving its connection behind, so the restart always calls shutdown first. onTerminate already does the same, and it also has to cancel scheduled work now; otherwise a pending retry could build an engine after the shutdown. It leaves the state at unavailable, and the result handler ignores any outcome that arrives when the state is no longer starting.

The sound switch matters too, because holding a word opens a gap between asking and hearing. The menu screen flips it through setSoundEnabled. If sound goes off while a word is waiting, playing it afterwards would be wrong, so switching off forgets it. I don't make speak itself consult soundEnabled. It doesn't do so now, and starting to would change what callers get from a running engine, which is a separate decision.

I considered two smaller answers. Starting the engine lazily on the first speak would only move the delay to the first word and would still lose it. Telling callers whether a message was accepted would push the waiting and retrying into each screen, although this class owns the engine. Keeping it here means the screens go on calling speak with a string. The two existing log messages for a missing language and a failed init remain useful, so I keep them.

Tests should use a fake engine whose init result can be triggered by hand. They should pin down that one word requested before success is played once, that only the later of two is played, that a word aged exactly 5000 milliseconds still plays while 5001 does not, and that switching sound off clears it. For recovery, they should check that three failures lead to no fourth start until speak is called, that a refusal leads to one restart and one replay, and that missing English never causes a restart. A failure reported from inside the constructor deserves its own case, since that ordering is the easiest thing to break later.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import base.app.BaseApplication
@@ -17,15 +20,39 @@
 // settings, TTS text-to-speech initialization, and the interstitial-ad
 // scaffolding shared across all activities.
 class MainTTSApplication : BaseApplication() {
+    // The stages of the text to speech engine, which decide what speak does with a message
+    private enum class SpeechState {
+        // An engine is being created or a retry is scheduled
+        STARTING,
+        // English is set and messages are passed on
+        READY,
+        // Every start of the last round failed, the next message begins a new round
+        FAILED,
+        // English can't be used, or the application has terminated
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Number of failed starts in a row after which the engine is given up until the next message
+        const val MAX_ENGINE_STARTS = 3
+        const val ENGINE_RETRY_DELAY_MS = 1000L
+        // A held message older than this is dropped, the player has probably moved on by then
+        const val PENDING_MESSAGE_MAX_AGE_MS = 5000L
+    }
+
     /**
-     * Assigned in initTextToSpeech() during onCreate. The engine is usable only once ttsReady is
-     * true.
+     * Assigned in initTextToSpeech() during onCreate and replaced whenever the engine is restarted.
+     * The engine is usable only while speechState is READY.
      */
     private lateinit var tts: TextToSpeech
     private var soundEnabled = true
     private var adsEnabled = true
-    private var ttsReady = false
-    private var ttsInitialized = false
+    private var speechState = SpeechState.STARTING
+    private var engineStarts = 0
+    private val speechHandler = Handler(Looper.getMainLooper())
+    // The latest message that could not be spoken yet, and when it was requested
+    private var pendingMessage: String? = null
+    private var pendingSince = 0L
     private lateinit var interstitialAds: InterstitialAd
     lateinit var adRequest: AdRequest
     lateinit var sharedPreferences: SharedPreferences
@@ -82,7 +109,10 @@
         // devices.
         this.tts.stop()
         this.tts.shutdown()
-        this.ttsReady = false
+        // Cancels a scheduled retry, which would otherwise create a new engine.
+        this.speechHandler.removeCallbacksAndMessages(null)
+        this.pendingMessage = null
+        this.speechState = SpeechState.UNAVAILABLE
         super.onTerminate()
     }
 
@@ -119,25 +149,48 @@
 
     fun setSoundEnabled(sound: Boolean) {
         this.soundEnabled = sound
+        // A message still waiting for the engine must not be heard after the sound is turned off.
+        if (!sound) this.pendingMessage = null
     }
 
     fun isSoundEnabled(): Boolean {
         return this.soundEnabled
     }
 
-    // Plays the passed string through text to speech service if the engine is ready
+    // Plays the passed string through text to speech service, or holds it until the engine is usable
     fun speak(message: String) {
-        // Messages are dropped silently until init succeeds with English available.
-        if (this.ttsReady) {
-            // API 21+ takes a Bundle plus an utterance id, while older levels take a HashMap of
-            // params. QUEUE_FLUSH cuts off any speech still playing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "id")
-            } else {
-                val params = HashMap<String, String>()
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
-                this.tts.speak(message, TextToSpeech.QUEUE_FLUSH, params)
-            }
+        // Messages are dropped silently when English can't be used.
+        if (this.speechState == SpeechState.UNAVAILABLE) return
+        if (this.speechState == SpeechState.READY && this.passToEngine(message)) return
+        // Only the latest message is held, just as QUEUE_FLUSH lets only the latest one play.
+        this.pendingMessage = message
+        this.pendingSince = SystemClock.elapsedRealtime()
+        // Here the engine has either refused the message or failed to start earlier, unless a start
+        // is already under way.
+        if (this.speechState != SpeechState.STARTING) this.restartEngine()
+    }
+
+    // Hands the message to the engine and returns whether the engine accepted it
+    private fun passToEngine(message: String): Boolean {
+        // API 21+ takes a Bundle plus an utterance id, while older levels take a HashMap of
+        // params. QUEUE_FLUSH cuts off any speech still playing.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "id")
+        } else {
+            val params = HashMap<String, String>()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
+            this.tts.speak(message, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        return result == TextToSpeech.SUCCESS
+    }
+
+    // Plays the held message unless it is too old
+    private fun speakPendingMessage() {
+        val message = this.pendingMessage ?: return
+        this.pendingMessage = null
+        // A refusal is not followed by another restart here, so one message can't cause a loop.
+        if (SystemClock.elapsedRealtime() - this.pendingSince <= PENDING_MESSAGE_MAX_AGE_MS) {
+            this.passToEngine(message)
         }
     }
 
@@ -168,26 +221,52 @@
         }
     }
 
-    // Sets the initialization flags, creates the TextToSpeech object and sets the language if the passed status is success
+    // Creates the TextToSpeech object, the outcome is handled in onEngineStarted
     private fun initTextToSpeech() {
+        this.speechState = SpeechState.STARTING
+        this.engineStarts++
         this.tts = TextToSpeech(
             this
         ) { status ->
-            this.ttsInitialized = true
             Log.v("TTSService", "oninit")
-            if (status == TextToSpeech.SUCCESS) {
-                val languageStatus = this.tts.setLanguage(Locale.ENGLISH)
-                // Only these two results mean English can't be used. Any other setLanguage result
-                // counts as ready.
-                if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.v("TTSService", "Language is not available.")
-                    this.ttsReady = false
-                } else
-                    this.ttsReady = true
+            // A failure may be reported before the constructor returns. Posting makes sure that tts
+            // is assigned by the time the status is handled.
+            this.speechHandler.post { this.onEngineStarted(status) }
+        }
+    }
+
+    // Releases the current engine and creates a new one
+    private fun restartEngine() {
+        this.tts.shutdown()
+        this.initTextToSpeech()
+    }
+
+    // Sets the language if the passed status is success, otherwise schedules a retry or gives up
+    private fun onEngineStarted(status: Int) {
+        // The application may have terminated in the meantime.
+        if (this.speechState != SpeechState.STARTING) return
+        if (status != TextToSpeech.SUCCESS) {
+            Log.v("TTSService", "Could not initialize TextToSpeech.")
+            if (this.engineStarts < MAX_ENGINE_STARTS) {
+                this.speechHandler.postDelayed({ this.restartEngine() }, ENGINE_RETRY_DELAY_MS)
             } else {
-                Log.v("TTSService", "Could not initialize TextToSpeech.")
-                this.ttsReady = false
+                this.engineStarts = 0
+                this.pendingMessage = null
+                this.speechState = SpeechState.FAILED
             }
+            return
+        }
+        this.engineStarts = 0
+        val languageStatus = this.tts.setLanguage(Locale.ENGLISH)
+        // Only these two results mean English can't be used. Any other setLanguage result
+        // counts as ready.
+        if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.v("TTSService", "Language is not available.")
+            this.pendingMessage = null
+            this.speechState = SpeechState.UNAVAILABLE
+        } else {
+            this.speechState = SpeechState.READY
+            this.speakPendingMessage()
         }
     }
 
